The people properties are only picked up when the file sits in a plain directory whose path survives form-style decoding. If it is packaged inside a jar on the class path, or a parent directory has a plus sign in its name, the file is found but cannot be opened. A stack trace is printed and every lookup silently answers from the global resources.

Make the people file load wherever the class loader finds it. Values from such files will then start to take precedence over global ones. A file that cannot be read must still not break class initialization.

The static initializer asks the class loader for the people file and gets a URL back, which is already everything needed to read it. It then takes the URL apart: `getPath()` gives a string, `URLDecoder.decode` turns that into something resembling a local path, and a `FileInputStream` is opened on it. That only works if the URL has the `file` scheme and if the decoder happens to undo exactly the encoding that was applied.

The first assumption fails for a packaged file. Take `jar:file:/opt/app/lib/people.jar!/people.properties`. Today `getPath()` returns `file:/opt/app/lib/people.jar!/people.properties`, which as a file name points at nothing, so opening it throws a `FileNotFoundException`. The catch block prints it, the `Properties` object stays empty, and the getter falls through to `GlobalResources`. The resource was found, yet none of its values are ever used.

The second assumption fails in a quieter way. `URLDecoder` is meant for form data, where a plus sign stands for a space, but in a URL path a plus is just a plus. For `file:/srv/app+1/people.properties` the decoded path is `/srv/app 1/people.properties`, a directory that normally does not exist, and the result is again a stack trace and global values. The one-argument `decode` is also deprecated, because its outcome depends on the platform's default encoding.

The remedy for both is to stop converting and let the URL open itself with `openStream()`. The handler for the URL's own scheme then does the work: the jar example reads the entry from the archive, and the `app+1` example opens the directory with its plus intact. A path such as `file:/srv/my%20app/people.properties` gives `/srv/my app/people.properties` today, and the file handler decodes `%20` to a space as well, so installations that work now keep working.

I considered two alternatives. Replacing plus signs with `%2B` before decoding would repair the directory case but do nothing for archives, and it would pile one conversion on top of another. Calling `getResourceAsStream` on the class loader would be shorter, but it commonly returns null when a resource exists and fails to open, so an unreadable file would look the same as an absent one. Keeping `getResource` and then opening the URL preserves that difference: absent stays silent, unreadable still prints its trace.

I also want the reading to live in its own method, `load`, which takes a URL and returns the resulting `Properties`. The initializer then only locates the file and assigns what comes back. The practical gain is testing: a static initializer runs once per class loader, so checking different locations through it is awkward, whereas a package-private method can be handed any URL directly. The public getters keep their signatures.

Failure handling should stay as it is. An `IOException` while opening or reading is printed and goes no further, and the stream is closed in a finally block only if it was actually opened. One detail deserves a more accurate comment. The present one says that after a failure every lookup falls through to the global resources, but `Properties.load` stores entries as it reads, so a failure partway through leaves the earlier ones in place. I keep that behaviour by returning the same object whether or not the read completed, and the new comment says so.

The visible consequence is a change of answers in deployments where the file was found but never opened. Any key it shares with the global resources will now come from the people file, and keys defined only there will stop returning null or the caller's default. That is the intended precedence finally taking effect, but whoever ships a packaged copy should check that its contents are current, since nobody has probably been relying on them.

Tests should pin down `load` with a file in an ordinary directory, one in a directory with a space in its name, one in a directory with a plus, and one stored as an entry in a small jar written by the test itself. Each should return the value that was stored. A URL to a file that does not exist should return an empty `Properties` rather than throw. For the space case it is worth building the URL through `File.toURI().toURL()`, so that it arrives percent-encoded.

@@ -1,21 +1,21 @@
 /*
  * Loads a properties file from the class path once, when the class initializes, and answers key
  * lookups from it, falling back to GlobalResources for keys it lacks. Both getters share one
- * static Properties object, which stays empty when the file is absent or cannot be opened.
+ * static Properties object, which stays empty when the file is absent or cannot be opened. The
+ * file is read through its URL and never turned into a local path.
  */
 package com.ibm.wkplc.people.common.workspace;
 
 import com.ibm.workplace.util.global.GlobalResources;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.Properties;
 
 /**
  * This class is used to load People resources on class initialization.
+ * The people file may lie in a directory on the class path or inside an archive there.
  * Properties not found there fall back to the global resources.
  */
 public class PeopleResources {
@@ -28,31 +28,7 @@
         Class clazz = PeopleResources.class;
         URL peoplePropsUrl = clazz.getClassLoader().getResource(PEOPLE_PROP_FILE);
         if (peoplePropsUrl != null) {
-            String resourceFilePath = peoplePropsUrl.getPath();
-            // The URL path is percent-encoded, so decoding turns sequences such as %20 back into
-            // spaces before the path is opened as a local file.
-            resourceFilePath = URLDecoder.decode(resourceFilePath);
-
-            FileInputStream in = null;
-            try {
-                peopleProperties = new Properties();
-                in = new FileInputStream(new File(resourceFilePath));
-                peopleProperties.load(in);
-            } catch (IOException e) {
-                // A load failure is only printed, so class initialization still succeeds and every
-                // lookup then falls through to the global resources.
-                e.printStackTrace();
-            } finally {
-                // The stream is still null when opening the file threw, so only an opened stream
-                // is closed.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            peopleProperties = load(peoplePropsUrl);
         }
         
     }
@@ -72,4 +48,32 @@
         }
         return result;
     }
+
+    /**
+     * Reads the properties behind the given URL, whatever its scheme.
+     */
+    static Properties load(URL propsUrl) {
+        Properties loaded = new Properties();
+        InputStream in = null;
+        try {
+            // The URL opens itself, so its own handler deals with escapes and archive entries.
+            in = propsUrl.openStream();
+            loaded.load(in);
+        } catch (IOException e) {
+            // A load failure is only printed, so class initialization still succeeds. Keys that
+            // were not read before the failure then fall through to the global resources.
+            e.printStackTrace();
+        } finally {
+            // The stream is still null when opening the URL threw, so only an opened stream
+            // is closed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return loaded;
+    }
 }
